The tests for the customer and product pickers only ever choose the first row, and the invoice page is only tried with a single product line. A picker that always applies its first entry, or a page that drops or repeats lines, would still pass. Please cover the situations where position matters: choosing the second of two customers must load invoices for that customer alone, choosing the second of two products must store just that name, and an invoice with two lines must show both. The steps for opening a picker are also repeated in each test; write them once.

The picker cases here follow one pattern. They open the dialog, take the row at position zero from the list and check its name, and all but the search case tap it. That proves a picker opens and that a tap has an effect, but it says little about which entry the tap applies to. When the row tapped is always the first, "the entry that was tapped" and "the first entry" are the same thing, and the test cannot tell them apart.

That gap matters because position mistakes are an easy fault in list code. A click handler that reads a stale index, or a confirm step that takes the head of the list instead of the marked row, gives the right answer for row zero and the wrong one for every other row. On the invoices screen that means showing one customer's invoices to someone who asked for another's.

The invoice page has the same blind spot. Its answer carries one product line, so a page that shows only the first line, or binds the first line into every row, looks correct. Two lines with different names and item codes are the smallest input that exposes either mistake.

I want separate cases rather than widening the present ones. The existing cases have their own purpose, each the simplest path through a screen, and every check they make should stay as it is. If I folded a second entry into them, a failure would no longer say whether opening the picker is broken or only choosing from a longer list. New cases beside them keep that distinction.

Take the customer case with concrete values. The server offers First Customer with id 41 and Second Customer with id 42, and the test taps the second one and confirms. A picker that always applies its first entry would send 41, and the comparison with "42" fails. Under the present approach, tapping row zero would expect 41, the faulty picker would send 41, and nothing would be noticed.

Checking only the first element of customer_ids is not quite enough here. A picker that sends every listed customer, or leaves another one marked, could still put 42 first. So I also pin the length of the array to one, which together with the id states that the request is for the chosen customer and nobody else. The name shown on the screen is compared as well, since the label and the request could disagree.

The product picker gets the same treatment with First Product and Second Product. Tapping the second one must leave the stored names as a JSON array holding only "Second Product". Because the whole stored string is compared, a stored first name, or both names together, fails without any extra check.

For finding the row to tap, I prefer looking it up by the name it shows over hard-coding position one. Whether the pickers keep the server's order or sort the names is not what these cases are about, and a tap on the wrong row because of a different order would be a misleading failure. The lookup goes through the adapter's rows and compares the text of the same view the present cases read. If no row shows the name, it throws an AssertionError naming what was sought, which is far clearer than a null pointer on the tap.

The invoice page is different: there I do assert positions. An invoice's lines have a natural order, and the page probably shows them as the server sends them. The case expects two rows, First Product with P-1 in row zero and Second Product with P-2 in row one. The count catches a dropped line, and the pair of names and codes catches a repeated one. I give this invoice the id 90 rather than 88, so the detail request has to use the id passed in the intent to get its answer at all.

Opening a picker is already written out three times: tap a control, idle the main looper so the dialog fragment is shown, find it by its tag, cast it and take its view. Two more cases would make it five. I gather those steps into one helper that takes the screen, the control's id and the tag, and keep the comment about idling there, since that is the step a reader would wonder about. The three present cases call it with the same ids and tags as before, so they still open the same dialogs in the same sequence.

The helper's screen parameter is a FragmentActivity, because it needs both findViewById and the support fragment manager, and that type supplies both. The screens already use getSupportFragmentManager, so they fit. It comes from the fragment library that DialogFragment comes from, and only its import is new. I considered three overloads, one for each activity class, but they would repeat the very steps I am trying to write once.

The waiting conditions follow what the present cases do. The customer case waits for the stored customers to be non-empty before opening the picker, and for the "1 Invoices" text before reading the request; the product case waits for the units request and then for the list to have an adapter. One thing still has to be checked when this runs: the row helper in PosSession must hand back a row that responds to a tap at position one as it does at position zero. I expect it does, since it takes a position, but these are the first cases to tap there.

I leave the search case's expectations alone apart from how it opens the picker. How search results are narrowed is a separate question from which row a tap applies to, and mixing it in would blur the purpose. The made-up names are deliberately plain, so a failure message such as an expected "Second Product" says immediately which row was meant.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,6 +44,25 @@
         PosSession.signedIn();
     }
 
+    /** Taps the control that opens a picker and returns the picker's view, found by its fragment tag. */
+    private static View openPicker(FragmentActivity screen, int control, String tag) {
+        screen.findViewById(control).performClick();
+        // Idling the main looper lets the dialog fragment be shown, so it can be found by its tag.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Finds the picker row that shows a name, wherever the list puts it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = PosSession.row(list, i);
+            if (name.equals(PosSession.text(row, R.id.selected))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void theCustomerPickerListsTheCustomersAndItsChoiceLoadsTheirInvoices() throws Exception {
         server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":\"31\",\"display_name\":\"Kumar Furnishings\"}]}");
@@ -53,10 +73,7 @@
         // list is not empty before opening it.
         server.idleUntil(() -> !UserInfo.getCustomerList(screen).isEmpty());
 
-        screen.findViewById(R.id.selectCustomer).performClick();
-        // Idling the main looper lets the dialog fragment be shown, so it can be found by its tag.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomerListDialog")).getView();
+        View picker = openPicker(screen, R.id.selectCustomer, "CustomerListDialog");
         View row = PosSession.row((RecyclerView) picker.findViewById(R.id.customerList), 0);
         assertEquals("Kumar Furnishings", PosSession.text(row, R.id.selected));
         row.findViewById(R.id.selected).performClick();
@@ -71,14 +88,35 @@
     }
 
     @Test
+    public void choosingTheSecondCustomerLoadsOnlyThatCustomersInvoices() throws Exception {
+        server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":\"41\",\"display_name\":\"First Customer\"},"
+                + "{\"id\":\"42\",\"display_name\":\"Second Customer\"}]}");
+        server.answer("POST", HOST, "/joyce/invoice", "{\"data\":[{\"id\":89,\"invoice_number\":\"INV-89\",\"order_number\":\"SO-13\","
+                + "\"customer_name\":\"Second Customer\",\"invoice_date\":\"2024-03-10\",\"invoice_value\":\"9800.00\"}]}");
+        CustomerInvoiceActivity screen = Robolectric.buildActivity(CustomerInvoiceActivity.class).setup().get();
+        server.idleUntil(() -> !UserInfo.getCustomerList(screen).isEmpty());
+
+        View picker = openPicker(screen, R.id.selectCustomer, "CustomerListDialog");
+        RecyclerView customers = picker.findViewById(R.id.customerList);
+        assertEquals(2, customers.getAdapter().getItemCount());
+        rowNamed(customers, "Second Customer").findViewById(R.id.selected).performClick();
+        picker.findViewById(R.id.ok).performClick();
+
+        View root = screen.getWindow().getDecorView();
+        server.idleUntil(() -> "1 Invoices".equals(PosSession.text(root, R.id.invoiceNumbers)));
+        assertEquals("Second Customer", PosSession.text(root, R.id.cutomerName));
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/joyce/invoice").body);
+        assertEquals(1, sent.getJSONArray("customer_ids").length());
+        assertEquals("42", sent.getJSONArray("customer_ids").getString(0));
+    }
+
+    @Test
     public void theCustomerPickerSearchesWithNoCustomersLoaded() throws Exception {
         server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":\"31\",\"display_name\":\"Kumar Furnishings\"}]}");
         Intent filtered = new Intent(ApplicationProvider.getApplicationContext(), PriceListActivity.class).putExtra("filter", true);
         PriceListActivity screen = Robolectric.buildActivity(PriceListActivity.class, filtered).setup().get();
 
-        screen.findViewById(R.id.selectCustomer).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomerListDialog")).getView();
+        View picker = openPicker(screen, R.id.selectCustomer, "CustomerListDialog");
         ((EditText) picker.findViewById(R.id.searchBar)).setText("kum");
         RecyclerView customers = picker.findViewById(R.id.customerList);
         // The search may finish after the text is set, so the wait is for the list to reach
@@ -96,10 +134,7 @@
         // product picker is opened.
         server.idleUntil(() -> server.lastRequest("GET", HOST, "/erp/units") != null);
 
-        screen.findViewById(R.id.productFilter).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView products = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ProductListFrgment"))
-                .getView().findViewById(R.id.productNameList);
+        RecyclerView products = openPicker(screen, R.id.productFilter, "ProductListFrgment").findViewById(R.id.productNameList);
         server.idleUntil(() -> products.getAdapter() != null);
         View row = PosSession.row(products, 0);
         assertEquals("Sleepwell Ortho", PosSession.text(row, R.id.selected));
@@ -107,6 +142,39 @@
         // Tapping a product stores the chosen names as a JSON array string, here with the single
         // product.
         assertEquals("[\"Sleepwell Ortho\"]", UserInfo.getProductNameList(screen));
+    }
+
+    @Test
+    public void choosingTheSecondProductStoresOnlyThatName() throws Exception {
+        server.answer("GET", HOST, "/erp/units", "{\"data\":[{\"name\":\"Pune\",\"code\":\"PUN\"}]}");
+        server.answer("GET", HOST, "/erp/products", "{\"data\":{\"products\":[{\"name\":\"First Product\"},"
+                + "{\"name\":\"Second Product\"}]}}");
+        FilterPriceListActivity screen = Robolectric.buildActivity(FilterPriceListActivity.class).setup().get();
+        server.idleUntil(() -> server.lastRequest("GET", HOST, "/erp/units") != null);
+
+        RecyclerView products = openPicker(screen, R.id.productFilter, "ProductListFrgment").findViewById(R.id.productNameList);
+        server.idleUntil(() -> products.getAdapter() != null);
+        rowNamed(products, "Second Product").findViewById(R.id.selected).performClick();
+        assertEquals("[\"Second Product\"]", UserInfo.getProductNameList(screen));
+    }
+
+    @Test
+    public void anInvoiceWithTwoProductLinesShowsEachOnItsOwnRow() throws Exception {
+        server.answer("GET", HOST, "/joyce/invoice/90/detail", "{\"code\":200,\"data\":{\"products\":["
+                + "{\"product\":{\"name\":\"First Product\",\"item_code\":\"P-1\"},\"rate\":\"4000\",\"quantity\":\"1\",\"value\":\"4000\"},"
+                + "{\"product\":{\"name\":\"Second Product\",\"item_code\":\"P-2\"},\"rate\":\"2900\",\"quantity\":\"2\",\"value\":\"5800\"}]}}");
+        Intent row = new Intent(ApplicationProvider.getApplicationContext(), InvoiceDetailPageActivity.class)
+                .putExtra("customerName", "Second Customer").putExtra("orderId", "SO-14").putExtra("price", "9800.00")
+                .putExtra("invoiceId", 90L);
+        InvoiceDetailPageActivity screen = Robolectric.buildActivity(InvoiceDetailPageActivity.class, row).setup().get();
+        RecyclerView lines = screen.findViewById(R.id.productList);
+        server.idleUntil(() -> lines.getAdapter() != null);
+
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("First Product", PosSession.text(PosSession.row(lines, 0), R.id.productName));
+        assertEquals("P-1", PosSession.text(PosSession.row(lines, 0), R.id.productId));
+        assertEquals("Second Product", PosSession.text(PosSession.row(lines, 1), R.id.productName));
+        assertEquals("P-2", PosSession.text(PosSession.row(lines, 1), R.id.productId));
     }
 
     @Test
